The balance query screen says several things more than once. The starting values of its result fields are set in the constructor and again in onCreate, so the two lists have to be kept in step by hand. Five lifecycle overrides only call the parent, and the mini statement button's visibility is set by two near-identical calls. Each fact should be stated once, with the screen behaving as before. Two small differences are acceptable: result fields may read as empty instead of null before onCreate runs, and onPause and onStop may take the parent's visibility.

The first thing I look at is where the text fields get their starting values. The constructor assigns sixteen of them: requestXml and requestSignature become empty strings and the other fourteen become null. Later, onCreate assigns an empty string to twelve of those fourteen. So for most of this state there are two statements of the initial value, they disagree, and the second always wins on a screen that has been created.

The constructor's null assignments achieve nothing. A Java instance field of type String is null before any assignment, so writing this.accountNumber = null in a constructor leaves it as it already is. The only assignments there with an effect are the two empty strings. The comment above the constructor has to explain that its own work is replaced later, which is a good sign that the arrangement is harder to follow than it needs to be.

The cost shows up when someone adds a result field. Today that means a declaration, a line in the constructor and a line in onCreate. Forget the onCreate line and the field stays null until a request fills it, while its neighbours are empty strings. Nothing in the compiler catches that. With the value beside the declaration there is one line to write, and the odd one out is visible at a glance.

I therefore put the empty string on the declaration of each of the fourteen fields that end up with one, and drop both the constructor and the block in onCreate. responseXml and errorMessage keep bare declarations, because nothing in onCreate's block touches them and they are meant to stay null until a request sets them. That difference is deliberate, so the comment that replaces the constructor says it outright and does not leave a reader to wonder whether two initialisers were forgotten.

Another option is to keep the onCreate block and delete only the null assignments. That is smaller, but it leaves declarations and starting values far apart. A shared reset method is also tempting, since the existing comment says BalanceFetchThread resets these same fields before each request. I decide against it: that would pull another class into the work, and whether its reset matches this list exactly still has to be checked there.

Take accountNumber as an example. Under the present lines it is null after construction and becomes "" once onCreate reaches its block. Under the new lines it is "" from construction onward, and onCreate leaves it alone. After onCreate both give "". For errorMessage, the present lines give null after construction and null after onCreate, and the new lines give the same null at both points. requestXml is "" throughout in either version.

So the only observable difference is the window between construction and that block in onCreate, where twelve fields now read as "" instead of null. Code that tested one of them for null in that window would see a change. I consider that very unlikely: the click listener that receives this activity is built in onCreate further down, so the ordinary request path starts after the window has closed. Parent code that reads these particular fields is improbable too, as they are declared here.

Removing the explicit constructor needs a moment's thought, because Android instantiates an activity reflectively through a public no-argument constructor. The class is public, and Java gives a class with no declared constructor a default one with the same access as the class, which calls the parent's no-argument constructor. That is what the explicit one did through super(). MainMenuFragment opens the screen with an Intent naming balquery.class, and that keeps working unchanged.

Field initialisers run right after the parent constructor returns, which is the same moment at which the old assignments ran. An activity instance also goes through onCreate once, with a fresh instance being built when the screen is recreated. Moving the twelve values out of onCreate therefore does not lose a reset that a second onCreate call on the same object would have supplied. A recreated screen starts with empty fields, as it does now.

The lifecycle methods are the second piece. onDestroy, onPause, onRestart, onResume and onStop each contain a single call to the parent method of the same name. Without them, the platform's call dispatches straight to the inherited method and the same code runs. The comment over them carries one useful fact, that no lifecycle step saves, restores or clears the result fields. I carry that into the comment above the fields, where somebody asking about their lifetime is more likely to look.

There is one subtlety in those overrides: onPause and onStop are declared public here, while Activity declares them protected. Once they are gone, their visibility is whatever BankActivity gives them. The platform does not care, and outside code has no good reason to call them directly. BalanceClickListener takes a balquery in its constructor, so it is worth a quick check that it calls neither method, though I expect it only uses the fields and the request builder.

The third piece is the mini statement button. An if and an else each call setVisibility on the same button and differ only in the constant. One call with a conditional argument says the same thing. With defaultFlag equal to "1" both forms pass View.VISIBLE, and with "0" both pass View.GONE. A null defaultFlag throws a NullPointerException in both forms, and I leave that alone because changing it would be a behaviour decision, not a simplification.

I considered going further and folding the repeated findViewById casts into helpers. Each of those lines names a different widget and is a plain lookup, so a helper would only hide a cast while touching many more lines. The repetition I am removing is of another sort: either two places must agree, or the code has no effect. Keeping to that rule makes the result easy to review, since each place can be judged by asking whether the same value or call still happens.

A test should pin the state, not the layout of the code. After onCreate, the twelve result fields and the two request fields should equal the empty string, while responseXml and errorMessage should be null. Two further cases, with defaultFlag as "1" and as something else, should find the button visible and gone respectively. Finally, launching the screen through an Intent and taking it through pause, stop, restart and destroy confirms that the default constructor and the inherited lifecycle methods are enough.

@@ -33,60 +33,42 @@
 import resources.ViewIds;
 
 public class balquery extends BankActivity {
-    /**
-     * Result fields start as null here, and onCreate replaces them with empty strings;
-     * errorMessage and responseXml stay null until a request sets them.
-     */
-    public balquery() {
-        super();
-        this.requestXml = "";
-        this.requestSignature = "";
-        this.responseXml = null;
-        this.errorMessage = null;
-        this.accountNumber = null;
-        this.accountName = null;
-        this.glName = null;
-        this.accountStatus = null;
-        this.currencyCode = null;
-        this.clearBalance = null;
-        this.balance = null;
-        this.limitAmount = null;
-        this.drawingPower = null;
-        this.availableBalance = null;
-        this.baseType = null;
-        this.oldAccountNo = null;
-    }
+    /*
+     * Request and result fields start as empty strings, and BalanceFetchThread resets the result
+     * fields before each request. errorMessage and responseXml are the exceptions: they stay null
+     * until a request sets them. No lifecycle step here saves, restores or clears any of them.
+     */
 
     /**
      * requestXml and requestSignature hold the last outgoing request, and responseXml holds the
      * upper-cased body of the last response.
      */
-    String requestXml;
-    String requestSignature;
+    String requestXml = "";
+    String requestSignature = "";
     String responseXml;
     String errorMessage;
-    String accountNumber;
-    String accountName;
-    String glName;
-    String accountStatus;
-    String currencyCode;
+    String accountNumber = "";
+    String accountName = "";
+    String glName = "";
+    String accountStatus = "";
+    String currencyCode = "";
     /**
      * clearBalance and balance are written by the fetch thread with grouping and two decimals;
      * limitAmount, drawingPower and availableBalance hold raw tag text.
      */
-    String clearBalance;
-    String balance;
-    String limitAmount;
-    String drawingPower;
-    String availableBalance;
+    String clearBalance = "";
+    String balance = "";
+    String limitAmount = "";
+    String drawingPower = "";
+    String availableBalance = "";
     /**
      * baseType is compared as text against "4", "5" and "6" to decide which result fields get
      * filled.
      */
-    String baseType;
+    String baseType = "";
     ArrayAdapter spinnerAdapter;
     ProgressDialog progressDialog;
-    String oldAccountNo;
+    String oldAccountNo = "";
 
     /**
      * Builds a fresh request on each call. A new random UUID goes into UNIQUEREQNO, and accountNo,
@@ -131,21 +113,6 @@
         spinner.requestFocus(0);
 
 
-        // BalanceFetchThread resets these same fields before each request; setting them here
-        // replaces the constructor's nulls for the time before the first query.
-        accountNumber = "";
-        accountName = "";
-        glName = "";
-        accountStatus = "";
-        currencyCode = "";
-        clearBalance = "";
-        balance = "";
-        limitAmount = "";
-        drawingPower = "";
-        availableBalance = "";
-        baseType = "";
-        oldAccountNo = "";
-
         final FrameLayout detailLayout = (FrameLayout) findViewById(ViewIds.detailLayout);
 
         final TextView errorView = (TextView) findViewById(ViewIds.errorText);
@@ -174,10 +141,8 @@
 
         Button ministatementButton = (Button) findViewById(ViewIds.miniStatementButton);
         // The button shows only when the inherited defaultFlag equals "1", case ignored.
-        if (defaultFlag.equalsIgnoreCase("1"))
-            ministatementButton.setVisibility(View.VISIBLE);
-        else
-            ministatementButton.setVisibility(View.GONE);
+        ministatementButton.setVisibility(
+                defaultFlag.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
 
         progressDialog = new ProgressDialog(this);
@@ -259,38 +224,4 @@
                 clearBalanceRow, glNameRow, limitRow, drawingPowerRow,
                 availableRow));
     }
-
-
-    /**
-     * These lifecycle overrides only delegate to BankActivity; none of them saves, restores or
-     * clears the result fields.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
 }
